The entry slide of the transaction list breaks when rows move on and off screen quickly. A row's slide begins as soon as its data is filled in, so a row prepared ahead of scrolling can be nearly done before anyone sees it. A row that leaves mid-slide keeps moving, and its view may by then show another transaction. The footer has similar trouble on a restart or when it is swapped, and a list without a footer crashes. Rows should slide when they appear, nothing should stay displaced, and the footer should be optional. Start distances and order stay as they are.

The entry slide is decided and started inside onBindViewHolder. When the holder's adapter position is greater than lastAnimatedPosition, the code builds an ObjectAnimator on translationY, wraps it in an AnimatorSet, starts it and moves the counters on. Neither object is kept anywhere: both are local variables. Once the bind returns, nothing in the adapter can stop that slide or tell whether it is still running.

The first consequence concerns timing. RecyclerView may bind a row before the row is on screen, because it prefetches during scrolling. The slide runs for 400 milliseconds from the bind, not from the moment the row appears. Take the second row to slide, with animationOffset at 400, which starts 2000 - 800 = 1200 pixels low. If it is bound 300 milliseconds before it is attached, the decelerating curve has covered about 94 percent of the way, and the user sees only the last 75 pixels. Started at the attach, the same row travels the full 1200.

The second consequence concerns reuse. Suppose the first sliding row, which starts at 1600, scrolls away after 100 milliseconds. It still has about 900 pixels to go, and its animator carries on. If RecyclerView hands that view to another transaction in the meantime, the new content drifts upward for a reason that has nothing to do with it. If the new position also qualifies for a slide, two animators write translationY on the same view in every frame, and whichever runs last wins.

The footer inherits both problems, because its movement is an update listener on the first row's animator. After a restart within those 400 milliseconds, the old listener and the new one both push the footer. The listener also calls setTranslationY on footerView without asking whether there is one, so a screen that sets no footer fails on its first sliding row. And if setFooterView swaps the view during a slide, the old footer freezes at whatever offset it had.

All of this comes from one cause: the slide has no owner and no link to the time its row spends on screen. I want the row's attach to the window to start the slide and its detach to finish it, with the holder keeping the animator in between. RecyclerView.Adapter already provides onViewAttachedToWindow and onViewDetachedFromWindow for this, so no new library is involved.

I considered keeping the start in the bind and only cancelling when a view is recycled. That would cure the reuse problem but not the early start, and it would leave a gap: a view that goes into RecyclerView's small cache is detached without being recycled, and it can come back without a new bind. Finishing at detach covers the cached and the recycled case alike. I also considered fixing the distance in the bind and only starting on attach, but then a prefetched row that is never shown would use up a position and a share of the distance. Moving the whole decision to the attach means that only rows which really appear count.

One case needs care. A holder that RecyclerView rebinds in place, without removing its view, gets no attach callback. If only the attach started slides, such a row would miss its animation after a restart. So the bind still asks for the slide when itemView.isAttachedToWindow() is true. The position check makes the two entry points safe together: whichever comes first raises lastAnimatedPosition, and the other then finds nothing to do.

The arithmetic must not change. Today a row starts at Math.max(2000 - (animationOffset + delay), 0), and delay is 400 for every row that reaches that branch, as the existing comment says. If I add the step first and then subtract the offset from 2000, I get the same sequence: 1600, 1200, 800, 400, and then 0 for every later row. For the fifth sliding row the offset reaches 2000 and the distance is 0. An animator from 0 to 0 shows nothing, so that row needs none, but the counters still advance as they do now.

To finish a slide I use end() rather than cancel(). Cancelling leaves translationY wherever it happens to be, and I would have to reset it by hand. Ending applies the final value, which is 0 for every slide here. The one trap is that end() on an animator that is not running starts it and then ends it, so I check isStarted() first. That also makes it harmless to keep a reference to a finished animator on the holder.

The footer gets an animator of its own, started together with the first row's and with the same distance, duration and interpolator. While both run, the footer moves exactly with that row, as now. The difference shows when the row leaves early: the row snaps to its resting place off screen, while the footer, which may still be visible, completes its movement smoothly. Had I left the listener on the row's animator, finishing the row at detach would make the footer jump.

On a restart the footer's running slide is finished before notifyDataSetChanged rebinds the rows, so that only the new sequence moves it. The rows need no such step there, since notifyDataSetChanged normally has their views removed and attached again, and a view that stays in place has its old slide finished just before a new one starts. For setFooterView, a replaced footer goes back to 0 only when a slide is actually running. Outside a slide the adapter has no claim on that view's translation, and I do not want to overwrite an offset set by someone else. The new footer joins at the next animation frame, because the update reads the footerView field each time.

DfTransactionsAdapter extends this class, and its onBindViewHolder and onCreateViewHolder call through to super. Both signatures stay, and so do the public fields with their meaning. What shifts is timing: for a row that is not yet attached, the counters no longer advance within super.onBindViewHolder but shortly afterwards, at the attach. The subclass probably does not read them in between, but that still has to be checked. Its own holder type extends TransactionHolder, so its rows pass the same instanceof test and slide as well.

A test should bind a holder without attaching it and find that lastAnimatedPosition and translationY are untouched, then attach it and see a start at 1600 for the first new row and 1200 for the next. Detaching in mid-slide should leave translationY at 0, and attaching the same position again should not slide. It should also cover a sixth sliding row, which stays at 0 while the offset reaches 2400.

For the footer, the cases worth pinning down are a sequence with no footer set, which must run without an exception; a swap in mid-slide, where the old view ends at 0; a lead row detached early, where the footer keeps moving until it rests; and a restart during the slide, after which only one animator drives it. The comments that tie the footer to the first row's animator, or demand that it be set beforehand, become false and have to be rewritten with the code.

@@ -2,13 +2,14 @@
  * Shows transactions in a RecyclerView, giving each non-empty item a full row and each empty item
  * a blank placeholder view. Binding fills a row's date, icon, beneficiary, category, amount and
  * time, colours the amount by status and type, and connects taps to the selection listener. Rows
- * at positions past the last animated one slide up on first appearance, and each later row starts
- * from a shorter distance. requestAnimationReset followed by resetAnimationsIfPending restarts
- * that sequence and rebinds every row.
+ * at positions past the last animated one slide up when they are first attached to the window, and
+ * each later row starts from a shorter distance. A row that is detached in mid-slide is put at its
+ * resting place at once, so a reused view never carries an old slide along. The footer, if there is
+ * one, slides in together with the first of these rows. requestAnimationReset followed by
+ * resetAnimationsIfPending restarts that sequence and rebinds every row.
  */
 package com.bridenix.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,26 +40,43 @@
 
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.BaseViewHolder> {
 
+    /**
+     * Distance in pixels from which the start of every slide is counted down.
+     */
+    private static final int SLIDE_BASE_DISTANCE = 2000;
+    /**
+     * Pixels by which each sliding row starts closer to its resting place than the row before.
+     */
+    private static final int SLIDE_DISTANCE_STEP = 400;
+    private static final int SLIDE_DURATION_MS = 400;
+
     public TransactionSelectionListener transactionListener;
 
     public boolean footerVisible;
     public boolean animationResetPending;
     public Context context;
     /**
-     * True until the first slide animation is built; that one animation also moves the footer
-     * view.
+     * True until the first row of a sequence slides in; the footer starts its own slide along with
+     * that row.
      */
     public boolean firstAnimationPending = true;
+    /**
+     * Optional; without a footer the rows slide in on their own.
+     */
     public View footerView;
-
-    /**
-     * Running sum of each animated row's delay since the last reset; a row starts at 2000 minus
-     * this sum and its own delay, floored at 0.
+    /**
+     * The footer's latest slide, running or finished; null before the first one.
+     */
+    private ValueAnimator footerSlide;
+
+    /**
+     * Running sum of the distance steps of all rows that slid in since the last reset; a row adds
+     * its own step and then starts at the base distance minus this sum, floored at 0.
      */
     public int animationOffset;
     /**
-     * Highest adapter position already animated; it starts at 0, so position 0 does not animate
-     * until a reset sets this to -1.
+     * Highest adapter position that has had its turn to slide in; it starts at 0, so position 0
+     * does not animate until a reset sets this to -1.
      */
     public int lastAnimatedPosition;
 
@@ -129,38 +147,71 @@
                 }
             });
 
-            // Each position animates at most once between resets, and only when it lies beyond the
-            // last animated row.
-            if (holder.getAdapterPosition() > lastAnimatedPosition) {
-                // Holders in this branch come from non-empty items, so delay is 400; for example,
-                // with animationOffset at 800 a row starts 2000 - 1200 = 800 pixels low, and from
-                // an offset of 1600 onward rows start at 0.
-                int delay = (item.isEmpty()) ? 0 : 400;
-                AnimatorSet set = new AnimatorSet();
-                final ObjectAnimator after = ObjectAnimator.ofFloat(holder.itemView, "translationY", Math.max(2000 - (animationOffset + delay), 0), 0);
-                after.setDuration(400);
-                if (firstAnimationPending) {
-                    firstAnimationPending = false;
-                    // Only the first slide after a reset moves the footer, which follows that
-                    // row's translation value.
-                    after.addUpdateListener(animation -> updateFooterTranslation(animation));
-                }
-                after.setInterpolator(new DecelerateInterpolator());
-                animationOffset += delay;
-
-                set.play(after);
-                set.start();
-
-                lastAnimatedPosition = holder.getAdapterPosition();
+            // A row that is rebound in place gets no attach callback, so its slide starts here;
+            // every other row waits for onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow()) {
+                slideInIfNew(holder);
             }
         }
     }
 
     private void updateFooterTranslation(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        // footerView must be set before the first animated bind, or this update has no view to
-        // move.
-        footerView.setTranslationY(value);
+        // The field is read at every frame, so a footer that is set during the slide joins it.
+        if (footerView != null) {
+            footerView.setTranslationY(value);
+        }
+    }
+
+    /**
+     * Slides the row up if its position lies beyond the last animated one, so each position
+     * animates at most once between resets.
+     */
+    private void slideInIfNew(TransactionHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        finishSlide(holder.slide);
+
+        // For example, with animationOffset at 800 a row starts 2000 - 1200 = 800 pixels low, and
+        // from an offset of 1600 onward rows are in place at once and need no animator.
+        animationOffset += SLIDE_DISTANCE_STEP;
+        int distance = Math.max(SLIDE_BASE_DISTANCE - animationOffset, 0);
+        if (distance > 0) {
+            holder.slide = ObjectAnimator.ofFloat(holder.itemView, "translationY", distance, 0);
+            startSlide(holder.slide);
+        }
+
+        if (firstAnimationPending) {
+            firstAnimationPending = false;
+            // The footer has its own animator, so it completes its slide even if this row is
+            // detached before the end.
+            footerSlide = ValueAnimator.ofFloat(distance, 0);
+            footerSlide.addUpdateListener(animation -> updateFooterTranslation(animation));
+            startSlide(footerSlide);
+        }
+    }
+
+    private static void startSlide(ValueAnimator slide) {
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.start();
+    }
+
+    private static boolean isSliding(ValueAnimator slide) {
+        return slide != null && slide.isStarted();
+    }
+
+    /**
+     * Jumps a running slide to its last value, which is 0 for every slide of this adapter.
+     */
+    private static void finishSlide(ValueAnimator slide) {
+        // end() would start an idle animator first, so only a running one is ended.
+        if (isSliding(slide)) {
+            slide.end();
+        }
     }
 
     @NonNull
@@ -176,12 +227,34 @@
         return new BaseViewHolder(new View(parent.getContext()));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder baseHolder) {
+        super.onViewAttachedToWindow(baseHolder);
+        // Binding can run well ahead of display, so a row counts as appearing only here.
+        if (baseHolder instanceof TransactionsAdapter.TransactionHolder) {
+            slideInIfNew((TransactionsAdapter.TransactionHolder) baseHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder baseHolder) {
+        super.onViewDetachedFromWindow(baseHolder);
+        // The view may come back from the cache as it is or be reused for another transaction;
+        // either way it has to be at its resting place.
+        if (baseHolder instanceof TransactionsAdapter.TransactionHolder) {
+            finishSlide(((TransactionsAdapter.TransactionHolder) baseHolder).slide);
+        }
+    }
+
     public void resetAnimationsIfPending() {
         // Does nothing unless a reset was requested; -1 lets position 0 animate again, and
         // notifyDataSetChanged rebinds every row so the visible rows slide in anew.
         if (animationResetPending) {
             lastAnimatedPosition = -1;
             animationOffset = 0;
+            // A footer slide that is still running belongs to the old sequence and must not
+            // compete with the new one.
+            finishSlide(footerSlide);
             firstAnimationPending = true;
             notifyDataSetChanged();
             animationResetPending = false;
@@ -222,6 +295,11 @@
         @BindView(AppResources.Id.f_time)
         public TextView time;
 
+        /**
+         * This row's latest slide, running or finished; null if the holder never slid in.
+         */
+        private ValueAnimator slide;
+
         public TransactionHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -234,7 +312,14 @@
         }
     }
 
+    /**
+     * Sets the view that slides in with the first row, or null for none. A footer that is replaced
+     * in mid-slide returns to its resting place, and the new one takes over the rest of the slide.
+     */
     public void setFooterView(View footer) {
+        if (footerView != null && footerView != footer && isSliding(footerSlide)) {
+            footerView.setTranslationY(0);
+        }
         footerView = footer;
     }
 }
